Tapping a spec option in the goods SKU picker updates the is_check flags but does not redraw anything. The highlighted cell stays where it was until something rebinds the whole list. Each cell's tap handler also keeps the position it had when it was bound. If entries move without a rebind, a tap can select and report the wrong option.

A tap should immediately show the tapped option as checked and clear the highlight from the one checked before. It should always act on the entry the cell shows at the moment of the tap.

Right now the adapter's `initView` sets a click listener on `click_item`, and that listener closes over the `position` argument from bind time. When the cell is tapped, and only if a listener is registered, it does three things. It sets every entry's is_check to "0", sets the entry at the captured `position` to "1", and calls `onItemClick(position)`. Nothing tells the RecyclerView that any item changed. The file header says as much: "This class never calls notify itself, so backgrounds change only when the list is bound again." The background is chosen only in the bind path, from the flag. So a tap changes the data and leaves the screen showing the old selection.

Take three entries with flags "1", "0", "0" and tap the cell at position 2. Today the flags become "0", "0", "1" and the listener gets 2. Cell 0 keeps drawing `goods_sku2_checkbg` and cell 2 keeps drawing `goods_sku2_checknobg`. That lasts until the caller happens to rebind. The outer adapter builds this adapter from `data.get(position).getParams()` and registers a listener. It probably refreshes itself in some cases, but that has to be checked and should not be something this adapter depends on to look right.

The second weakness is the captured position. The comment above the listener admits the handler "relies on the list not being reordered without a rebind". RecyclerView does not rebind a holder just because its adapter position shifts. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, a cell bound at 1 can sit at 2 and still hold the old value. Its tap would set "1" on an entry it is not showing and report that entry to the caller. The holder knows its live position, so the handler should ask it at tap time through `getAdapterPosition()`. This sticks to the API level the current RecyclerView dependency surely offers. If the holder reports `RecyclerView.NO_POSITION`, meaning the cell is being removed or is not laid out yet, the tap does nothing.

For the redraw I want to notify only the cells whose look changes, not call `notifyDataSetChanged`. A full reset would rebind every cell, drop item animations, and throw away the cheapness of a single tap. So the selection work moves into a private `selectPosition(int)`. It walks the list, sets every other entry to "0" as the current loop does, and calls `notifyItemChanged(i)` for each entry that was checked before. It then sets the tapped entry to "1" and notifies it only if it was not already checked. It returns false for a position outside the list, so a stale or bogus index leaves the flags alone and the listener is not called.

Deciding "was checked" must match the bind path exactly. The bind path treats null or empty as "0" and anything other than "1" as unchecked. I pull that rule into a static `isChecked(ParamsBean)` helper and use it both in binding and in `selectPosition`, so the two cannot drift. The literals "1" and "0" become `CHECKED` and `UNCHECKED` constants. The helper and the selection code then say the same thing in one place. These are private, so nothing outside the class changes.

With the new code, the same example of flags "1", "0", "0" and a tap on cell 2 still ends with flags "0", "0", "1" and the listener receiving 2. But `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued as part of the tap. Cell 1 was "0" and stays "0", so it gets no notification. The highlight moves at once.

Now the moved-cell case. A cell bound at position 1 whose entry now sits at position 2 is tapped. Today it sets "1" on entry 1 and reports 1. With the new code, `getAdapterPosition()` returns 2, so entry 2 is checked and 2 is reported. That is the entry the cell actually displays.

Server data may arrive with more than one entry already at "1". The present loop clears all of them, and so does the new one. Each of those entries counts as checked under `isChecked`, so each one other than the tapped entry gets its own `notifyItemChanged`. No stray highlight survives the tap.

Tapping the option that is already checked gives no notifications at all, since nothing visible changes. The listener is still called with that position, exactly as today. I keep that, because the caller may rely on hearing every tap.

A few behaviours stay as they are. When no listener is registered, the early return still comes first, so a tap leaves every flag unchanged, as the existing comment says. Entries whose flag was null or empty are still written as "0" when another entry is selected, because `selectPosition` writes `UNCHECKED` to every non-tapped entry regardless of its old value. The flags are still written into the caller's beans by reference. The notifications are sent before `onItemClick`, so the flags are final by the time the listener runs. If the listener rebinds or replaces this adapter, the extra notifications on the old adapter do no harm.

I leave `setTag(position)` and the null-root inflation alone. Neither affects which option is selected or whether the selection is drawn. Changing the tag would alter what other code reads from the view.

Some comments become false and need mending. The file header must stop claiming the class never calls notify and must describe the redraw and the tap-time position. The comment above the listener about relying on no reordering is replaced with one explaining that the position is read when the tap happens. The inner comment becomes "every other entry", because the tapped entry is no longer cleared first and then set.

A test should pin down a few things. With a registered listener and flags "1", "0", "0", tapping position 2 must leave flags "0", "0", "1". It must report 2 and produce change notifications for exactly positions 0 and 2. Tapping the already-checked entry must produce no change notification but still report its position. With no listener, a tap must change no flag and produce no notification. A holder whose adapter position is `NO_POSITION` must be ignored. Binding must choose `goods_sku2_checkbg` only for a flag of "1", and `goods_sku2_checknobg` for null, empty, "0" or any other value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spec option entries as tappable text cells and keeps a single selection in each
- * entry's is_check flag. A tap clears the flag on every entry, sets it to "1" on the tapped one,
- * and reports the position to the registered listener. Binding reads the flag back to pick the
- * checked or unchecked background. This class never calls notify itself, so backgrounds change
- * only when the list is bound again.
+ * entry's is_check flag. A tap clears the flag on every other entry, sets it to "1" on the tapped
+ * one, redraws every cell whose flag changed, and reports the position to the registered listener.
+ * The tapped position is read from the holder when the tap happens, so a cell that moved since it
+ * was bound acts on the entry it shows now. Binding reads the flag back to pick the checked or
+ * unchecked background.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -31,6 +32,8 @@
     private List<GoodsSkuListBean.DataBean.ParamsBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private String logkey = "GoodsSkuRv2Adapter.java";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     public interface OnItemClickListener {
 
@@ -66,6 +69,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the entry at position as the only checked one and redraws every cell whose flag
+     * changed, so the new background shows without waiting for the list to be bound again.
+     * A position outside the list is ignored and leaves every flag as it is.
+     */
+    private boolean selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position)
+                continue;
+            GoodsSkuListBean.DataBean.ParamsBean bean = data.get(i);
+            boolean wasChecked = isChecked(bean);
+            bean.setIs_check(UNCHECKED);
+            if (wasChecked)
+                notifyItemChanged(i);
+        }
+        GoodsSkuListBean.DataBean.ParamsBean selected = data.get(position);
+        boolean selectedWasChecked = isChecked(selected);
+        selected.setIs_check(CHECKED);
+        if (!selectedWasChecked)
+            notifyItemChanged(position);
+        return true;
+    }
+
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -80,33 +108,42 @@
         String id = data.get(position).getId();
         if (TextUtils.isEmpty(id)) {
         }
-        // The listener captures the position from bind time, so it relies on the list not being
-        // reordered without a rebind.
+        // The listener asks the holder for its current position when the tap happens, so a
+        // cell whose entry moved since binding still selects and reports the entry it shows.
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap leaves every is_check flag unchanged.
                 if (mItemClickListener == null)
                     return;
-                // Clearing every entry first keeps at most one entry at "1".
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setIs_check("0");
-                }
-                data.get(position).setIs_check("1");
-                mItemClickListener.onItemClick(position);
+                int current = myHolder.getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to select.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // Clearing every other entry keeps at most one entry at "1".
+                if (!selectPosition(current))
+                    return;
+                mItemClickListener.onItemClick(current);
             }
         });
 
         // Null or empty is_check counts as "0", and any value other than "1" draws the unchecked
         // background.
-        String ischeck = data.get(position).getIs_check();
-        if (TextUtils.isEmpty(ischeck))
-            ischeck = "0";
-        if (ischeck.equals("1"))
+        if (isChecked(data.get(position)))
             myHolder.mm_title.setBackgroundResource(R.drawable.goods_sku2_checkbg);
         else
             myHolder.mm_title.setBackgroundResource(R.drawable.goods_sku2_checknobg);
 
+    }
+
+    /**
+     * Null or empty is_check counts as "0"; only "1" counts as checked.
+     */
+    private static boolean isChecked(GoodsSkuListBean.DataBean.ParamsBean bean) {
+        String ischeck = bean.getIs_check();
+        if (TextUtils.isEmpty(ischeck))
+            ischeck = UNCHECKED;
+        return CHECKED.equals(ischeck);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
